This filter can watch only one logger. Quieting the low-level messages of several unrelated loggers, such as two chatty libraries, means declaring one filter per logger in the configuration, each with the same level and children settings repeated. The base logger setting should also accept a comma-separated list of logger names. A message should be judged by level when its logger matches any of the listed names, under the same children rule as today. Blanks around names and empty entries should be ignored. A single name must behave as it does now, and reading the setting back should return the value as configured.

Today the filter holds a single `baseLogger` string. `matchLogger` reads it through `getBaseLogger()` and compares it to the event's logger name. The name matches on exact equality. It also matches when the base is followed by a dot and `children` is true. Any other name is left NEUTRAL by `decide`. The filter covers exactly one subtree of the logger hierarchy. Anyone who wants the same treatment for `com.a` and `com.b` has to attach two filters that differ only in their base logger.

A list in the existing property is the natural fix. The value arrives as a string through `setBaseLogger`, the way `setChildren` and `setMaxLevel` take strings and convert them. A comma cannot be part of a sensible logger name, so it is a safe separator. Splitting the value once when it is set is cheaper and clearer than splitting it on every event. So I keep the raw string in `baseLogger`, so that `getBaseLogger` still returns what was configured. Next to it I store a parsed `String[] baseLoggers`. The setter fills both fields.

I considered letting the configurator call a repeatable adder, which logback supports for collection-like properties. That would add a new configuration element, and the filter would then have two ways of naming loggers to reconcile. Reusing `baseLogger` keeps every existing configuration valid and needs no new name for users to learn.

Parsing goes in a small static helper, `parseLoggers`. A null value gives a null array, which `matchLogger` treats as "no logger configured", exactly as the null `testName` check does now. Otherwise the helper splits on commas and trims each part. It compacts the non-empty names to the front of the split array and copies them into an array of the right size. Both `String.split` and `System.arraycopy` are standard library, so no import is needed.

The existing comparison logic stays as it is, moved into an overload `matchLogger(String eventName, String testName)`. The startsWith check, the equal-length shortcut and the `regionMatches` test for the dot are unchanged, and so is the comment with the "a.b" examples. The one-argument `matchLogger` returns false for a null event name or a null list. It then loops over the names and returns true as soon as one matches. `decide` keeps calling the one-argument form, so its flow through NEUTRAL, `onMismatch` and `onMatch` does not change. The inner overload never sees a null base name, because the parser drops empties and never produces null entries. The event-name null check lives in the outer method, before the loop.

Here is an example with base logger "com.a, com.b", children true, max level INFO, and a DEBUG event from "com.b.x". Under the present lines `testName` is the whole string "com.a, com.b". "com.b.x" does not start with it, so `decide` returns NEUTRAL and the message goes through. Under the new lines the list is {"com.a", "com.b"}. "com.b.x" starts with "com.b", is longer, and has a dot at index 5. With children true it matches, DEBUG is not above INFO, and the default `onMatch` of DENY drops it. A WARN event from "com.a" matches the logger but fails `matchLevel`, so it gets `onMismatch`, as it would with a single base of "com.a".

Trimming and skipping empties change a few odd single-name inputs. A value of " a.b " used to match nothing, because no logger name starts with a blank. Now it is treated as "a.b". An empty value used to become an empty `testName`. Every name starts with "", so only a logger named "" or one whose name begins with a dot could match. Now it yields an empty list, which matches nothing. A value containing a comma used to be compared literally, and is now a list. I think all three cases are configuration mistakes rather than intended behaviour. A plain single name such as "a.b" parses to a one-element array and behaves exactly as before.

Several comments need updating because they would become false. The class Javadoc speaks of "the configured logger"; it should describe a list and say that any listed name counts. The field comment on `baseLogger` should say it is the value as configured, with the new array documented beside it. The setter and getter docs should mention the list form. The Javadoc of `matchLogger` says "the base logger"; it moves, lightly adapted, to the single-name overload, while the list method gets its own "one of the base loggers" description. The case-sensitivity note stays with the single-name comparison, where it applies.

Order in the list does not matter for the result, since the loop stops at the first match and every match leads to the same level check. Duplicate names are harmless; they only cost an extra comparison on a miss. Overlapping names such as "com" and "com.a" are also fine. With children true "com" already covers "com.a". With children false each is checked by equality on its own, which is what a user listing both would expect.

A test should pin down several cases. With "com.a, com.b" and children true, "com.a", "com.b" and "com.b.x" are judged by level, and "com.c" and "com.bx" stay NEUTRAL. With children false, "com.b.x" is NEUTRAL while "com.b" still matches. The values ",com.a," and " com.a " behave like "com.a". An empty or all-comma value matches nothing. `getBaseLogger` returns the configured string unchanged, including its blanks and commas. A single-name configuration gives the same replies as before for equal, child, sibling-prefix and unrelated logger names.

@@ -12,13 +12,20 @@
  * left undecided. Messages of the configured logger (and of its children,
  * if the "children" property is true) whose level is not higher than the
  * maximum level are matched.</p>
+ * <p> The logger name may also be a comma-separated list of names; a
+ * message then counts as coming from the configured logger if its logger
+ * matches any of the listed names. Blanks around each name and empty
+ * names are ignored.</p>
  * <p> By default, matching messages are denied.</p>
  */
 public class LowLevelOnLoggerFilter extends AbstractMatcherFilter<ILoggingEvent> {
   /** Maximum log level of interest. */
   private Level maxLevel;
-  /** Logger of interest. */
+  /** Logger of interest, as configured; possibly a comma-separated list. */
   private String baseLogger;
+  /** Names of the loggers of interest, parsed from the configured value;
+   * null if no logger is configured. */
+  private String[] baseLoggers;
   /** True if the children of the base logger are to match too;
    * false if the base logger must be compared by equality. */
   private boolean children = true;
@@ -30,12 +37,33 @@
     onMatch = FilterReply.DENY;
   }
   
-  /** Sets the base logger of interest for this filter. */
+  /** Sets the base logger of interest for this filter.
+   * <p> The value may list several loggers separated by commas;
+   * blanks around each name are ignored, as are empty names.</p> */
   public void setBaseLogger(String s) {
     baseLogger = s;
+    baseLoggers = parseLoggers(s);
   }
   
-  /** Reads the base logger of interest for this filter. */
+  /** Splits a comma-separated list of logger names, dropping the blanks
+   * around each name and the empty names; null gives null. */
+  private static String[] parseLoggers(String s) {
+    if (s == null)
+      return null;
+    String[] parts = s.split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0)
+        parts[count++] = name;
+    }
+    String[] names = new String[count];
+    System.arraycopy(parts, 0, names, 0, count);
+    return names;
+  }
+  
+  /** Reads the base logger of interest for this filter, as configured,
+   * including every name of a comma-separated list. */
   public String getBaseLogger() {
     return baseLogger;
   }
@@ -76,16 +104,26 @@
       return onMatch;
   }
   
-  /** Verifies whether a logger name matches the base logger
-   * and children attribute of this filter.
+  /** Verifies whether a logger name matches one of the base loggers
+   * and the children attribute of this filter. */
+  private boolean matchLogger(String eventName) {
+    String[] testNames = baseLoggers;
+    if (eventName == null || testNames == null)
+      return false;
+    for (int i = 0; i < testNames.length; i++) {
+      if (matchLogger(eventName, testNames[i]))
+        return true;
+    }
+    return false;
+  }
+  
+  /** Verifies whether a logger name matches a single base logger
+   * and the children attribute of this filter.
    * <p> The match is case-sensitive; a name longer than the base logger
    * matches only if the base logger is followed by a dot and children
    * are to match.</p>
    * */
-  private boolean matchLogger(String eventName) {
-    String testName = getBaseLogger();
-    if (eventName == null || testName == null)
-      return false;
+  private boolean matchLogger(String eventName, String testName) {
     // With base "a.b": "a.b" always matches, "a.b.c" matches only if children is true, and "a.bc"
     // never matches.
     if (! eventName.startsWith(testName))
